The profit screen forgets which period the user chose. Every time it opens, the periodic page starts with weekly figures, so someone who follows monthly or yearly profit has to open the picker and choose again on each visit. A period chosen while the figures are still loading is also thrown back to weekly when loading ends.

Please make the screen remember the last chosen period on the device and open with it, label and figures together. First-time users should still get weekly, and a choice made during loading should hold.

The period on this screen lives only in sProfitTitle, an instance field that begins as the weekly label. Nothing reads an earlier choice when the activity is built, so each new instance starts from the same place whatever the user picked last time. For someone who always looks at yearly profit, the picker becomes a toll paid on every visit.

There is a second reset inside the screen itself. When the load finishes, over reloads the summary fragment, assigns the weekly label to sProfitTitle and asks profitFg02 for Show_Week. That is unconditional. Even if I restored a stored period at start, this callback would overwrite it a moment later, so restoring alone is not enough and the end of the load has to respect the current choice.

That same block has a smaller awkwardness. It changes sProfitTitle without touching txtTitle. If a period is picked while the load is running, the title can go on saying monthly while the figures underneath turn weekly. The loading dialog probably blocks most taps during that time, but I would rather not depend on it, and reloading for the chosen period removes the mismatch anyway.

The label is also a poor thing to remember. It is display text, and the picker callback pairs each label with a fragment constant by hand in a switch. If I stored the label, a later wording change would silently invalidate what people have saved. I want a small stable number as the state, with the label and the fragment call both derived from it.

The callback already offers such a number: button indexes 0, 1 and 2 mean week, month and year. I name them PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR and hold the current one in periodIndex. Storing the fragment's Show_Week family instead would tie saved data to constants that belong to another class, which could be renumbered there without anyone thinking of this screen. The comment on the new constants says they are stored and must keep their values.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Only this screen needs the value, so a file private to the activity fits, and no shared key has to be coordinated with the rest of the program. Saved instance state would be the wrong tool, because it does not outlive the user leaving the screen with the back button, and that is the ordinary case here.

An intent extra would not help either. The function adapter opens this activity by its class alone, and a launcher has no reason to know which period the user prefers. Keeping the memory inside the activity means whoever opens it does nothing new. The static viewPager that the column view reaches for keeps its name and type, so that use is unaffected.

The restore goes into init, just before loadingDialog is fetched and ahead of the adapter being set. The header says the label is shown as the title only while page 1 is current, so the label must be right before the user can swipe there. At that moment I only set the index and the label. I do not ask the fragment for data yet, since its figures are meant to be loaded once the server step is over, and calling it before the pager has its adapter could reach a fragment whose views probably do not exist.

This is why I split the work in two. selectPeriod sets periodIndex and sProfitTitle together and touches nothing on screen, while showPeriodData asks profitFg02 for the figures of the current period. Start-up needs only the first, the end of the load needs only the second, and a pick needs both with a save in between. Writing to the preferences uses apply, so the tap does not wait for the disk.

Take a user who picks the third button, index 2. Under the present lines sProfitTitle becomes 年收益 and the fragment shows Show_Year, but the next instance starts at 周收益 and over requests Show_Week. With the new lines the pick also stores 2. The next instance reads 2, sets 年收益 before the pager is wired, and when the load ends showPeriodData requests Show_Year.

Now take index 1 chosen while a load is in flight. Today the callback sets 月收益 and Show_Month, then over puts the field back to 周收益 and requests Show_Week, leaving the title text as it was. Afterwards periodIndex is 1 when over runs, so the fragment is asked for Show_Month again, this time after the server step, and the label and figures agree. On a first visit nothing is stored, the default is 0, and both label and figures are weekly as they are now.

Values outside the range need a decision in two places. The present switch ignores an unknown button index and then still sets the title from the unchanged field. I keep that by guarding with isPeriod and leaving the txtTitle line after it, so an unexpected index neither changes nor stores anything. For a stored number outside 0 to 2, loadPeriod falls back to weekly, so a bad value cannot leave the page without figures.

The memory belongs to the device and not to an account. If two people sign in on the same phone in turn, the second opens with the first one's period. That seems acceptable for a display choice that is two taps to change and says nothing about anyone's figures. I also leave the opening page alone: remembering the period is what is wanted, and the summary remains the first thing shown.

Three comments become false and need mending: the header's account of what sProfitTitle holds, the field comment saying reProductData resets it to weekly, and the comment in over saying the period is set back to weekly. A test should pin down that picking month and recreating the activity gives 月收益 on page 1 and a Show_Month request after the load, that empty preferences give weekly, that a stored 7 gives weekly, and that an index chosen before over runs survives it. Checking all three indexes for a matching label and fragment call is worthwhile too, since those now sit in two separate switches.

@@ -3,8 +3,9 @@
  * show weekly, monthly or yearly figures. getViews finds the views and builds the adapter. init
  * then wires the pager and the bottom panel and calls reProductData, which runs
  * PushServerUtil.updateUserRateFromServer in the task's run step and reloads both fragments
- * afterwards. sProfitTitle holds the chosen period and is shown as the title only while page 1 is
- * current; the period picker is enabled only on that page.
+ * afterwards. periodIndex holds the chosen period and sProfitTitle its label, which is shown as
+ * the title only while page 1 is current; the period picker is enabled only on that page. The
+ * chosen period is kept in the activity's own preferences, so the next visit starts with it.
  */
 package com.fenlelin.android.activity;
 
@@ -32,6 +33,15 @@
 import libs.bottom.view.DiagnoseBottomView;
 
 public class ProfitActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Period indexes. They match the button indexes of the period picker and are also the values
+	 * kept in the preferences, so they must not be renumbered.
+	 */
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_YEAR = 2;
+	private static final String KEY_PERIOD = "profit_period";
+
 	private DiagnoseBottomView bottomView;
 	private View viewMark, viewRed;
 	/**
@@ -48,9 +58,13 @@
 	private SimpleViewPagerAdapter adapter;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Period label for page 1; it starts weekly and reProductData resets it to weekly.
+	 * Period label for page 1; selectPeriod keeps it in step with periodIndex.
 	 */
 	private String sProfitTitle = "周收益";
+	/**
+	 * Chosen period, one of the PERIOD_ values; init restores it from the last visit.
+	 */
+	private int periodIndex = PERIOD_WEEK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,9 @@
 		// Disabled because page 0 is current at start; initTitle enables it when page 1 is
 		// selected.
 		layoutProfit.setEnabled(false);
+		// Restored before the pager is wired, so page 1 has the right label from the start. The
+		// figures follow when reProductData has finished.
+		selectPeriod(loadPeriod());
 		loadingDialog = LoadingDialog.getInstance();
 		indexView.setIndexCount(2);
 		indexView.setCurrentIndex(0);
@@ -155,22 +172,12 @@
 
 				@Override
 				public void onClickIndex(int buttonIndex) {
-					// Button indexes 0, 1 and 2 map to week, month and year. The chosen label is
-					// stored, so returning to page 1 shows it again.
-					switch (buttonIndex) {
-					case 0:
-						sProfitTitle = "周收益";
-						profitFg02.showProfitData(ProfitFragment02.Show_Week);
-						break;
-					case 1:
-						sProfitTitle = "月收益";
-						profitFg02.showProfitData(ProfitFragment02.Show_Month);
-						break;
-					case 2:
-						sProfitTitle = "年收益";
-						profitFg02.showProfitData(ProfitFragment02.Show_Year);
-					default:
-						break;
+					// The button indexes are the period indexes. The chosen period is stored, so
+					// returning to page 1 and the next visit both show it again.
+					if (isPeriod(buttonIndex)) {
+						selectPeriod(buttonIndex);
+						savePeriod();
+						showPeriodData();
 					}
 					txtTitle.setText(sProfitTitle);
 				}
@@ -199,6 +206,59 @@
 			}
 			txtTitle.setText(sProfitTitle);
 			layoutProfit.setEnabled(true);
+		}
+	}
+
+	private boolean isPeriod(int index) {
+		return index >= PERIOD_WEEK && index <= PERIOD_YEAR;
+	}
+
+	/**
+	 * Reads the period chosen on an earlier visit. A first visit, or a stored value that is not a
+	 * known period, gives weekly.
+	 */
+	private int loadPeriod() {
+		int stored = getPreferences(MODE_PRIVATE).getInt(KEY_PERIOD, PERIOD_WEEK);
+		return isPeriod(stored) ? stored : PERIOD_WEEK;
+	}
+
+	private void savePeriod() {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PERIOD, periodIndex).apply();
+	}
+
+	/**
+	 * Sets the period and its label together. It changes neither the visible title nor the
+	 * fragment.
+	 */
+	private void selectPeriod(int index) {
+		periodIndex = index;
+		switch (index) {
+		case PERIOD_MONTH:
+			sProfitTitle = "月收益";
+			break;
+		case PERIOD_YEAR:
+			sProfitTitle = "年收益";
+			break;
+		default:
+			sProfitTitle = "周收益";
+			break;
+		}
+	}
+
+	/**
+	 * Makes the periodic fragment show the figures of the chosen period.
+	 */
+	private void showPeriodData() {
+		switch (periodIndex) {
+		case PERIOD_MONTH:
+			profitFg02.showProfitData(ProfitFragment02.Show_Month);
+			break;
+		case PERIOD_YEAR:
+			profitFg02.showProfitData(ProfitFragment02.Show_Year);
+			break;
+		default:
+			profitFg02.showProfitData(ProfitFragment02.Show_Week);
+			break;
 		}
 	}
 
@@ -224,11 +284,10 @@
 
 			@Override
 			public void over(Object object) {
-				// The fragments reload only after run returns, and the period is set back to
-				// weekly.
+				// The fragments reload only after run returns; the periodic one reloads for the
+				// chosen period.
 				profitFg01.reInitData();
-				sProfitTitle = "周收益";
-				profitFg02.showProfitData(ProfitFragment02.Show_Week);
+				showPeriodData();
 				loadingDialog.showDialogLoading(false, mContext, null);
 			}
 		});
